The two H5 share pages, shot maker and share to social media, always open in style 01 with the WebView's right button hidden. A screen that wants another style of the same page, or wants the button available, has no way to ask for it. Let callers choose both, per open, for either page. A blank style should count as no choice and give 01. Existing calls must keep compiling and open exactly the same links with the button still hidden, because several screens already depend on that behaviour.

Both public openers fix their presentation inside their own bodies. openShotMaker and openShareSocialMedia each build a map whose first entry is styleId with the literal "01", and both hand that map to openImmersive, which passes false for isShowRightBtn to the route. Neither value can be reached from a parameter, so a caller can vary the content of a page but not how it looks.

The query already carries the style as a named parameter, which suggests that the pages are meant to be opened in more than one style. The same holds for isShowRightBtn: it is an explicit route argument, so the WebView screen probably handles true as well as false. What is missing is only a way for the caller's choice to travel from the opener to those two spots, and that makes this a small job within this object.

I add two trailing parameters to each opener, one for the style and one for the button, with defaults equal to today's values. The alternative the code hints at is to accept a free map of additional query entries. I decide against it: openImmersive joins keys exactly as written, which is fine for keys spelled out in this object but not for keys arriving from arbitrary screens, and a free map would also let a caller replace the token entry by accident. Two typed parameters say what may vary and nothing else.

A separate pair of functions for styled pages would also work, but it would double the entry points for pages that differ in one value. Defaults keep one function per page. The post detail screen calls openShareSocialMedia with the content alone, and the shot maker callers pass an event name and a uuid; all of them still compile and take the defaults. I also mark both openers with JvmOverloads, so that any Java code calling the shorter forms continues to find them.

Once the style is a parameter, the rule for a blank value has to live somewhere, and writing it in both maps invites the two pages to drift apart. The maps already share their first entry, styleId, and their last, t. I therefore move that frame into one private helper that puts the style first, the page's own entries in the middle and the token last. Adding maps in Kotlin keeps insertion order, so the parameters reach the link in the order they have today. The token is still read once for each open, in the helper instead of in each opener.

Take openShotMaker with event name "launch day" and uuid "u1", with a stored token of "abc". Under the present lines the map holds styleId 01, event_name launch day, sendWhatUuid u1 and t abc, in that order, the space in the event name is encoded as a plus, and isShowRightBtn is false. Under the new lines the same two arguments produce the same four entries in the same order and the same false. If the caller also passes "02" and true, only the first entry changes, to 02, and the route receives true.

The social page behaves alike. With null content and a style of "  " the new lines send styleId 01, an empty defaultContent and the token, because a blank style falls back to the default. I want that fallback since a style may come from data that holds an empty string, and sending an empty styleId would leave the page to guess. A style that is not blank goes through untouched, without trimming or checking against a list: this object does not know which styles exist, and a fixed list here would have to follow every change on the page side. How a page treats a style it does not know still has to be checked there.

I leave isImmersive at 1. The helper that opens the pages is named for that mode, and offering a switch for it would raise layout questions that nobody needs answered in order to pick a style. The button is different, because showing it alters neither the link nor the mode. The button parameter on openImmersive itself gets no default, so each opener has to pass its choice on and cannot silently drop it.

The header comment describes how links are built and where the token comes from. All of that remains true, but it should also say that the style and the button are the caller's to choose, so I extend it by a sentence. The default style gets a named private constant, used by both signatures and by the blank fallback, so the value 01 is written once.

A test should pin the compatibility side first: for each page, the call without the new arguments gives the entries in today's order with style 01 and the button off. After that it should cover an explicit style, an empty style and one made only of spaces, and true reaching isShowRightBtn for both pages. Checking the order matters as much as checking the values, since the entries now come from three joined pieces instead of a single literal map.

@@ -1,7 +1,8 @@
 /*
  * Builds links to the H5 share pages and opens them in the routed in-app WebView, passing the
  * access token as query parameter t. The token is read fresh on every open, first from the
- * in-memory AppGlobal store, then from MMKV, then from a registered getter.
+ * in-memory AppGlobal store, then from MMKV, then from a registered getter. Callers may choose the
+ * page style and whether the WebView shows its right button.
  */
 package com.talterex.axe.h5
 
@@ -14,6 +15,9 @@
 import java.net.URLEncoder
 
 object AXH5Pages {
+
+    /** Style of the share pages when the caller does not choose one. */
+    private const val DEFAULT_STYLE_ID = "01"
 
     /** 从 AppGlobal 取 AccessToken，去掉 Bearer 前缀，供 H5 作为 query `t` 鉴权。 */
     fun accessToken(): String {
@@ -57,30 +61,53 @@
         return url.replace("inset_token", accessToken())
     }
 
-    fun openShotMaker(eventName: String, uuid: String) {
+    /**
+     * Opens the shot maker page in the given style; a blank [styleId] means the default one.
+     * [showRightBtn] asks the WebView to show its right button.
+     */
+    @JvmOverloads
+    fun openShotMaker(
+        eventName: String,
+        uuid: String,
+        styleId: String = DEFAULT_STYLE_ID,
+        showRightBtn: Boolean = false,
+    ) {
         openImmersive(
             "shot-maker",
-            mapOf(
-                "styleId" to "01",
-                "event_name" to eventName,
-                "sendWhatUuid" to uuid,
-                "t" to accessToken(),
+            shareQuery(
+                styleId,
+                mapOf(
+                    "event_name" to eventName,
+                    "sendWhatUuid" to uuid,
+                ),
             ),
+            showRightBtn,
         )
     }
 
-    fun openShareSocialMedia(defaultContent: String?) {
+    /**
+     * Opens the social media share page; [styleId] and [showRightBtn] work as in [openShotMaker].
+     */
+    @JvmOverloads
+    fun openShareSocialMedia(
+        defaultContent: String?,
+        styleId: String = DEFAULT_STYLE_ID,
+        showRightBtn: Boolean = false,
+    ) {
         openImmersive(
             "share-social-media",
-            mapOf(
-                "styleId" to "01",
-                "defaultContent" to (defaultContent ?: ""),
-                "t" to accessToken(),
-            ),
+            shareQuery(styleId, mapOf("defaultContent" to (defaultContent ?: ""))),
+            showRightBtn,
         )
     }
 
-    private fun openImmersive(page: String, query: Map<String, String>) {
+    /** Puts the style before the page's own parameters and the access token after them. */
+    private fun shareQuery(styleId: String, content: Map<String, String>): Map<String, String> {
+        val style = mapOf("styleId" to styleId.ifBlank { DEFAULT_STYLE_ID })
+        return style + content + ("t" to accessToken())
+    }
+
+    private fun openImmersive(page: String, query: Map<String, String>, showRightBtn: Boolean) {
         // Only values are form-encoded, so a space becomes +, while keys are joined exactly as
         // written.
         val queryText = query.entries.joinToString("&") { (k, v) ->
@@ -91,7 +118,7 @@
             .build("/axe/webview")
             .withString("url", url)
             .withInt("isImmersive", 1)
-            .withBoolean("isShowRightBtn", false)
+            .withBoolean("isShowRightBtn", showRightBtn)
             .navigation()
     }
 }
